Tapping a push notification always opens the main screen with nothing attached. Whatever the server put in the message's data payload, such as an order id or a link target, is lost. The app therefore cannot take the user to the content the message was about. Each notification's tap should open the app with its own data payload entries available as string extras under their original key names. Two notifications shown at once must not hand over each other's data. Very large payloads should be bounded so they cannot bloat what the system keeps for each notification.

Today onMessageReceived reads a title and body from either the notification part or the data map, trims them, and posts a notification. Its content intent is built from a plain Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That intent carries no extras. Apart from "title" and "body", the data map is read only in containsKey/getOrDefault calls and is then thrown away. So a message whose data says which order, chat or offer it concerns opens the same bare main screen as every other message. There is no route from the push to the content.

The obvious fix is to copy the data map onto appIntent before it is wrapped in a PendingIntent. The copy alone is not enough, though, because of how the PendingIntent is created. It uses request code 0 together with FLAG_UPDATE_CURRENT, and the existing comment already says that all these notifications share one PendingIntent. That sharing is harmless while the intent is always identical. Once extras differ per message, it turns into a bug. Posting a second notification updates the extras of the shared PendingIntent, so tapping the first notification would deliver the second message's data. The request code therefore has to differ per notification.

The file already has a per-notification value: the id passed to notify, computed as System.currentTimeMillis() % 100000L. I compute that once into a local notificationId before the intent is built and use it both as the PendingIntent request code and as the notify id. The numbers stay exactly as they are today, 0 to 99999. Tying the request code to the notification id has a useful property. When two ids collide, the newer notification already replaces the older one in the shade. The PendingIntent update that the collision causes then only affects a notification that is no longer shown. So the collision behaviour is no worse than it is now.

I also considered using a counter or a random number for the request code. Either would be independent of the notification id. Then a collision of ids would replace the visible notification while its intent lived under a separate code, and the two would no longer match. Reusing the one id keeps the notification and its tap target in step. It also needs no new state in SharedPreferences.

For the copy itself I add a small private static helper, copyDataExtras, that walks message.getData() and puts each entry as a String extra under its own key. Keeping the key names unchanged is the point: whoever handles the intent in MainActivity reads the same names the server sends. Entries with a null or empty key, or a null value, are skipped. The Firebase data map is a String-to-String map, but guarding costs nothing. The whole method is also still inside the existing try block, so any surprise follows the file's usual pattern of dropping silently.

Bounds matter because the system keeps the PendingIntent, extras included, for as long as the notification exists. The title and body are already cut to 120 and 1000 characters. I apply the same spirit to extras with two class constants. MAX_DATA_EXTRAS limits the copy to 20 entries. MAX_DATA_EXTRA_LENGTH cuts each value to 1000 characters, matching the existing body limit. The entry limit is checked before each copy, so exactly 20 entries are the most that can arrive. Which 20 those are depends on the map's iteration order, which is unspecified. A payload that large is not something the server should send anyway.

"title" and "body" are copied like any other key. I see no reason to filter them out. The receiving screen may find the raw values useful, and the extras hold the untrimmed data value cut to 1000 characters, not the 120-character notification title. A data-only message and a notification-plus-data message both get their data map copied. A pure notification message has an empty data map, so its intent looks exactly as it does today.

Example one: a data-only message with {"title": "Hi", "body": "Sale", "orderId": "42"}, received when the millis end in 1234567. Today the notification shows "Hi" / "Sale" with id 34567, and its PendingIntent is request code 0 with no extras. With the change the notification looks the same and keeps id 34567. Its PendingIntent now has request code 34567 and carries the string extras title="Hi", body="Sale" and orderId="42".

Example two: that message is followed a few seconds later by {"body": "Shipped", "orderId": "43"}. Today both notifications point at the single request-code-0 PendingIntent, which carries nothing either way. Had extras been added naively, tapping the first notification would deliver orderId "43". With the change, the second notification gets its own request code derived from its own millis. Tapping the first still delivers "42", and tapping the second delivers "43".

Several comments become false and need mending. The comment above the PendingIntent says request code 0 makes all notifications share one PendingIntent; it now has to explain that the request code equals the notification id and why. The id explanation moves with the computation, to where notificationId is defined. The header of the class should mention that a tap opens MainActivity with the data payload as extras, so a reader of the top comment knows the payload reaches the activity. The new helper needs java.util.Map, which means one import. Nothing about token registration, the "status" preferences, the request body sent to the server or the "zyro_push" channel changes. refreshPushToken, which HomeFragment calls, is untouched.

Whether MainActivity acts on these extras is a separate matter. It probably ignores unknown extras today, so this change is safe on its own and only makes the data available. Because the flags stay NEW_TASK plus CLEAR_TOP, a running MainActivity may receive the intent through onNewIntent rather than onCreate. That still has to be checked when routing is built on top.

A test should post a message whose data holds more than 20 entries, plus one entry longer than 1000 characters. It should then assert that the content intent carries at most 20 extras and that the long value is cut to 1000 characters. A second test should post two messages at different times and check that their PendingIntents use different request codes, each matching its notification id. It should also check that each PendingIntent carries only its own message's values. A message whose data is empty should still yield an intent with no extras.

@@ -1,5 +1,6 @@
 /*
- * Receives push messages and turns them into system notifications, and keeps the server told of
+ * Receives push messages and turns them into system notifications whose tap opens MainActivity
+ * with the message's data payload as string extras, and keeps the server told of
  * the device's push token. onNewToken stores a new token in the "status" preferences and then
  * calls registerPushToken. registerPushToken sends only once a profile id and an auth token are
  * stored. refreshPushToken asks Firebase for the current token on behalf of an activity. Every
@@ -30,7 +31,14 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+
 public class ZyroMessagingService extends FirebaseMessagingService {
+
+    // Upper bounds for the data payload copied onto the tap intent, so an oversized message
+    // cannot bloat the PendingIntent that the system keeps for each notification.
+    private static final int MAX_DATA_EXTRAS = 20;
+    private static final int MAX_DATA_EXTRA_LENGTH = 1000;
 
     public static void refreshPushToken(final FragmentActivity activity) {
         try {
@@ -69,6 +77,24 @@
             // registration is not retried here.
             call.enqueue(new PushTokenRegistrationCallback());
         } catch (Exception ignored) {
+        }
+    }
+
+    // Copies the data payload onto the intent that opens the app, under the same key names, so
+    // the activity can see what the message was about. Entries with an empty key or a null value
+    // are skipped, values are cut to MAX_DATA_EXTRA_LENGTH characters and at most
+    // MAX_DATA_EXTRAS entries are copied.
+    private static void copyDataExtras(Intent intent, Map<String, String> data) {
+        if (intent == null || data == null || data.isEmpty()) return;
+        int copied = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (copied >= MAX_DATA_EXTRAS) break;
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) continue;
+            if (value.length() > MAX_DATA_EXTRA_LENGTH) value = value.substring(0, MAX_DATA_EXTRA_LENGTH);
+            intent.putExtra(key, value);
+            copied++;
         }
     }
 
@@ -115,12 +141,20 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // The id is the current millis modulo 100000, so it is always 0 to 99999. For
+            // example, millis ending in 1234567 give 34567, which keeps separate messages from
+            // replacing each other unless their ids collide.
+            int notificationId = (int) (System.currentTimeMillis() % 100000L);
+
             Intent appIntent = new Intent(this, MainActivity.class);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Request code
-            // 0 with FLAG_UPDATE_CURRENT means all these notifications share one PendingIntent,
-            // which opens MainActivity on a cleared task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent,
+            copyDataExtras(appIntent, message.getData());
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The request
+            // code is the notification id, so each notification keeps its own PendingIntent and
+            // its own extras; FLAG_UPDATE_CURRENT only overwrites the extras when the ids collide,
+            // in which case the older notification has already been replaced. The intent opens
+            // MainActivity on a cleared task.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, appIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "zyro_push")
@@ -132,10 +166,8 @@
                     .setContentIntent(pendingIntent);
 
             if (notificationManager != null) {
-                // The id is the current millis modulo 100000, so it is always 0 to 99999. For
-                // example, millis ending in 1234567 give 34567, which keeps separate messages from
-                // replacing each other unless their ids collide.
-                notificationManager.notify((int) (System.currentTimeMillis() % 100000L), builder.build());
+                // Posted under the same id that the PendingIntent uses as its request code.
+                notificationManager.notify(notificationId, builder.build());
             }
         } catch (Exception ignored) {
         }
